The already-dispatched delivery detail screen lists every package in the delivery with all of its parts, and nothing narrows that list. On a large delivery, finding one package or part means scrolling through everything, and searching again would mean reloading the delivery. The presenter should let the screen filter the loaded delivery by a typed keyword without another request. The keyword should match package numbers, part names and part codes, ignoring case and surrounding spaces. Clearing it should show everything again. Printing should still cover the whole delivery, whatever filter is on screen.

Today the presenter has one way to fill the screen. `getPackageList` fetches the delivery by id, and on success it hands the model to `convertPackageVOList`. That method copies the header fields into an `AlreadyDispatchedPackageDetailVO`, walks `getOrderPackageBTLDetailMap`, turns each entry into a `PackageVO` with one `PartVO` per non-null detail, and calls `onGetPackageistSuccess` with the VO and the raw model. The conversion takes everything it is given. The presenter also keeps no copy of the model, so any new view of the same delivery means a new network round trip.

Filtering belongs in the presenter, not the activity. The activity receives only the finished VO and the raw model. To filter there it would have to walk the nested package and part lists itself and repeat the grouping rules that already live in `convertPackageVOList`. The presenter already owns the step from raw model to display object, so that is the natural place for a filter. The activity also holds on to the raw model only so it can print, and printing has to ignore any filter.

So the presenter remembers the last model it loaded in a new field, `mLastRawData`. It sets the field in `onSuccess2` whenever the model is non-null. When the model is null, the existing branch still reports the fixed text "获取到的数据为空" through `onGetPackageListFail`, and it now also clears `mLastRawData`. Otherwise a later filter would quietly redraw a delivery that the last load failed to confirm. `onFail` leaves the field alone. A network error does not make the previous data wrong, and the view keeps showing it anyway.

The new public method `filterPackages(String keyword)` normalises the keyword and stores it in `mKeyword`. If a model has been loaded, it runs `convertPackageVOList` on that model again, so the view gets the result through the same `onGetPackageistSuccess` callback it already handles. I considered a separate callback for filtered results. That would force every `View` implementation to add a method, and the activity's existing success handler already knows how to redraw from a VO. Reusing the callback keeps the interface unchanged, and the activity needs no change until it decides to offer a search box.

For "no filter" I use a null `mKeyword` rather than an empty string. `normalizeKeyword` trims the input and returns null when the input is null or nothing is left after trimming. Otherwise it returns the keyword lower-cased with `Locale.ROOT`. Using the root locale avoids the usual trouble with locale-sensitive case mapping of Latin letters in part codes. `matchesKeyword(String text)` returns true whenever `mKeyword` is null. Otherwise it returns true only when the text is non-null and its lower-cased form contains the keyword. `getKey`, `getPartsName` and `getPartsCode` are probably plain strings, since they are passed straight into the VO's setters, so the null check on the text is all the helper needs.

The matching rule inside the loop is the heart of the change. For each non-null entry I compute `packageMatches = matchesKeyword(entry.getKey())`. A detail is kept if it is non-null and one of three things holds: the package matched, its part name matches, or its part code matches. After the parts are collected, the package is added to the VO only if the package itself matched or at least one part survived. When the package number matches, the whole package shows with all its parts, because someone searching for a package wants to see its contents. When only some parts match, the package shows with just those parts. Packages with no match disappear.

With no keyword set, `packageMatches` is true for every entry, so every non-null detail is kept and every non-null entry is added. That is exactly the present output. A plain `getPackageList` call before anyone filters behaves as it does today. The header fields, the order in which the map is walked, and the handling of a null or empty map are all untouched. A null or empty map still yields a VO with only the header fields.

The comment inside the loop has to change. It currently says a package whose list is null or empty is always added with no parts. That now holds only when no keyword is set or when the package number matches. It also gives the example {P1:[a,null], P2:null} yielding two packages. I keep that example for the unfiltered case and add one filtered case beside it. Take the same map, where part a has part code "BP-01", and the keyword "bp". P1 does not match, since "p1" does not contain "bp". Part a matches through its code, so P1 stays with one part. P2 does not match and has no parts, so it is dropped, and the VO holds only P1. With the keyword "p2" instead, P2 matches by number and is added with no parts. P1 fails on its number, and part a fails on name and code, so P1 is dropped. Today neither result can be produced at all: the screen always shows both packages.

The keyword persists across loads on purpose. If the user has a filter typed and the screen reloads through `getPackageList`, the new data arrives already filtered, which matches what the search box still shows. If `filterPackages` is called before any successful load, it only stores the keyword, and the first load applies it. The method's comment says this so the activity knows the call is safe at any time.

Printing must not follow the filter. `onGetPackageistSuccess` keeps receiving the untouched `response`, which is the full model, as its second argument, even when the VO is filtered. The activity probably keeps that argument and later passes it to `print`, and `print` calls `convertPrintDataHoder` on whatever it gets. So the printout still covers the whole delivery. I note this next to the success call and in the comment on `print`, because someone reading only the filter code could easily assume the print data shrinks too.

The file-level comment describes the presenter as loading and converting. I extend it by one sentence about filtering the loaded delivery without a new request, so the overview stays accurate. The only new import is `java.util.Locale`, for the root-locale lower-casing. Everything else uses types the file already imports.

Tests should pin down several cases. With no keyword, the VO for {P1:[a,null], P2:null} has two packages, P1 with one part and P2 with none, exactly as now. A keyword matching only a part code keeps just that package and just that part. A keyword matching a package number keeps all of that package's parts. A keyword of only spaces behaves like no keyword. Case differences such as "BP" against "bp-01" still match. Calling `filterPackages` before any load triggers no view callback, and the next successful load applies the keyword. After a load returns a null model, `filterPackages` produces no success callback. Finally, the raw model handed to the view after filtering is still the full model, so a test can assert that it contains every map entry.

@@ -4,7 +4,8 @@
  * by package, with each package's parts. It hands both the display object and the raw model to the
  * view. print reuses the raw model through the base class's conversion and printing. Loading
  * dialog handling mirrors the base class: the dialog is shown before the request and hidden in
- * either callback before the view hears the result.
+ * either callback before the view hears the result. The last loaded model is kept so the package
+ * list can be filtered by a keyword without a second request; printing always uses the full model.
  */
 package com.dorvorix.logistics.server.ui_orderdispatchv2.already_dispatched.detail;
 
@@ -19,6 +20,7 @@
 import com.dorvorix.logistics.server.ui_orderdispatchv2.result_do.AlreadyDispatchedPackageDetailResultDO;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,6 +53,17 @@
 
         private OrderDispatchV2AlreadyDispatchedDetailContract.View mView;
 
+        /**
+         * The last model delivered by getPackageList, kept so the package list can be filtered
+         * again without a second request. Null until a load succeeds with a model.
+         */
+        private AlreadyDispatchedPackageDetailResultDO.Model mLastRawData;
+
+        /**
+         * The current filter text, already trimmed and lower-cased. Null means no filter.
+         */
+        private String mKeyword;
+
         public Presenter(Activity activity, OrderDispatchV2AlreadyDispatchedDetailContract.View view, OrderDispatchV2PrintResultListener listener) {
             super(activity, view, listener);
             mActivity = activity;
@@ -68,10 +81,13 @@
                 protected void onSuccess2(AlreadyDispatchedPackageDetailResultDO response) {
                     mView.hideLoadingDialog();
                     // A null model is treated like a failure and reaches onGetPackageListFail with
-                    // a fixed message.
+                    // a fixed message. It also forgets the previous model, so a later filter does
+                    // not redraw data this load failed to confirm.
                     if (response.getModel() == null) {
+                        mLastRawData = null;
                         mView.onGetPackageListFail("获取到的数据为空");
                     } else {
+                        mLastRawData = response.getModel();
                         convertPackageVOList(response.getModel());
                     }
                 }
@@ -82,6 +98,23 @@
                     mView.onGetPackageListFail(errmsg);
                 }
             });
+        }
+
+        /**
+         * 按关键字筛选包裹
+         * Rebuilds the display object from the last loaded model, keeping whole packages whose
+         * number matches the keyword and, for other packages, only the parts whose name or code
+         * match. The match ignores case and surrounding spaces. A null or blank keyword shows
+         * everything again. Before a load has succeeded nothing is shown; the keyword is still
+         * remembered and applied to the next load.
+         *
+         * @param keyword
+         */
+        public void filterPackages(String keyword) {
+            mKeyword = normalizeKeyword(keyword);
+            if (mLastRawData != null) {
+                convertPackageVOList(mLastRawData);
+            }
         }
 
         /**
@@ -102,16 +135,22 @@
                 AlreadyDispatchedPackageDetailVO.PackageVO packageVO;
                 AlreadyDispatchedPackageDetailVO.PartVO partVO;
                 for (Map.Entry<String, List<AlreadyDispatchedPackageDetailResultDO.Model.OrderPackageBTLDetailEntity>> entry : response.getOrderPackageBTLDetailMap().entrySet()) {
-                    // Each map key becomes one package. A package whose list is null or empty is
-                    // still added with no parts, whereas the print conversion adds no rows for it.
-                    // For example, {P1:[a,null], P2:null} yields two packages: P1 with one part
-                    // and P2 with none.
+                    // Each map key becomes one package. Without a keyword, a package whose list is
+                    // null or empty is still added with no parts, whereas the print conversion adds
+                    // no rows for it. For example, {P1:[a,null], P2:null} yields two packages: P1
+                    // with one part and P2 with none. With a keyword, a package whose number
+                    // matches keeps all its parts; otherwise only matching parts are kept, and the
+                    // package is dropped when none match. If a's code is "BP-01", the keyword "bp"
+                    // yields only P1 with part a.
                     if (entry != null) {
                         packageVO = new AlreadyDispatchedPackageDetailVO.PackageVO();
                         packageVO.setPackageNo(entry.getKey());
+                        boolean packageMatches = matchesKeyword(entry.getKey());
                         if (entry.getValue() != null && entry.getValue().size() > 0) {
                             for (AlreadyDispatchedPackageDetailResultDO.Model.OrderPackageBTLDetailEntity detailResult : entry.getValue()) {
-                                if (detailResult != null) {
+                                if (detailResult != null && (packageMatches
+                                        || matchesKeyword(detailResult.getPartsName())
+                                        || matchesKeyword(detailResult.getPartsCode()))) {
                                     partVO = new AlreadyDispatchedPackageDetailVO.PartVO();
                                     partVO.setPartName(detailResult.getPartsName());
                                     partVO.setPartCode(detailResult.getPartsCode());
@@ -120,13 +159,39 @@
                                 }
                             }
                         }
-                        vo.getPackageVOList().add(packageVO);
+                        if (packageMatches || !packageVO.getPartVOList().isEmpty()) {
+                            vo.getPackageVOList().add(packageVO);
+                        }
                     }
                 }
             }
             // The raw model is passed along so the activity can print later without a second
-            // request.
+            // request. It is always the full model, even when the display object is filtered.
             mView.onGetPackageistSuccess(vo, response);
+        }
+
+        /**
+         * Trims and lower-cases the keyword; returns null when nothing is left, meaning no filter.
+         */
+        private static String normalizeKeyword(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * True when no filter is set, or when the text contains the keyword ignoring case.
+         */
+        private boolean matchesKeyword(String text) {
+            if (mKeyword == null) {
+                return true;
+            }
+            return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
         }
 
         /**
@@ -136,7 +201,8 @@
          */
         public void print(AlreadyDispatchedPackageDetailResultDO.Model rawData) {
             // This skips the network fetch in the base requestPrint and goes straight to
-            // conversion and printing.
+            // conversion and printing. rawData is the full model handed to the view, so a filter
+            // on the displayed packages does not shrink the printout.
             convertPrintDataHoder(rawData);
         }
     }
